Deleting a chat message can remove the wrong one. When the delete confirmation opens, the message's position in the list is fixed. The dialog cannot be cancelled and may stay open for a while. If messages arrive or are removed before the user confirms, the delete runs against whatever now sits at that position, which may be another user's message. A quick double tap on confirm can also start a second delete.

Confirming should delete exactly the message that was shown in the dialog. If that message is no longer there, the dialog should close without deleting anything and tell the user.

In its default mode the listener treats a click as a delete request on a chat message. It takes the index from `holder.e()` and checks that `ChatAdapter.messages.get(i).id` equals `chatAdapter.currentUserId`. It then builds a confirmation dialog showing the message text. The weak spot is the `DeleteMessageTask`, which is built with `i` before the dialog is even shown. The confirm button receives that ready-made task through `SetAmountFiveAndDismissListener(task, builder, 0)`, which runs it and dismisses the dialog. So the position is frozen at the moment the dialog opens, and the task only runs later, when the user presses confirm.

The dialog is non-cancelable and stays on screen until the user presses one of its buttons. A chat keeps changing during that time. The task probably resolves its integer against `ChatAdapter.messages` when it runs, so any insertion or removal before that index shifts the target.

Take a list `[A, B, C]` where A belongs to the current user. The user taps A, so `i` is 0, and the dialog shows A's text. If a new message Z is inserted at the front before the user confirms, the list becomes `[Z, A, B, C]`. The task built with 0 then acts on Z. Z passed no authorship check, so the "only the author may delete" rule is bypassed.

A second example goes the other way. In `[X, Y, A]` the user opens the dialog for A at index 2. Meanwhile X is deleted, leaving `[Y, A]`. The old task now points past the end of the list, or at the wrong message, depending on what `DeleteMessageTask` does with a stale index.

The fix is to remember which message the dialog is about, not just where it was. Inside the existing `try`, I keep a reference to the element as `Object selected = ChatAdapter.messages.get(i)`. I use `Object` because the only thing I need from it later is identity. No `DeleteMessageTask` is created when the dialog opens any more. The confirm button gets a small listener of its own. When pressed, it looks `selected` up in the current list and builds `new DeleteMessageTask(position)` with the position found at that moment. It then hands that task to `SetAmountFiveAndDismissListener` in mode 0 and calls that listener's `onClick(v)` directly. Running and dismissing therefore go through the exact path the button used before. I don't need to know how the task is executed; I only use the fact that the helper is a `View.OnClickListener`, which the existing `setOnClickListener` call already relies on.

For the lookup I add a private static `indexOfMessage(Object message, int hint)`. It returns the position of the element that is the same object (`==`), or -1. I compare identity rather than calling `indexOf`, because `indexOf` uses `equals`. If the message class compares by content, two identical texts from the same author could match the wrong entry. The hint is the original `i`. In the common case nothing has moved, so I check `get(hint) == message` first, after making sure the hint is in range. Only when that fails do I scan the whole list. `ChatAdapter.messages` is read afresh on every call, so a reassigned list is also handled. If the new list holds re-created objects, though, the lookup will not find the message and the method returns -1. Refusing to delete in that case is the safe outcome.

When the lookup returns -1, the listener dismisses the dialog and shows a short Portuguese toast saying the message is no longer available, then returns without building a task. The toast uses `activity`, the same context the dialog is built with, so it needs only the `android.widget.Toast` import. Without some feedback, the dialog would simply vanish after "confirm" and the user would not know why nothing happened.

The double tap is the same bug in another form. Two confirm clicks can be delivered before the dismiss takes effect. Under the old code both run the same task with the same index; if the first removes A, the second removes whatever slid into A's slot. The new listener calls `v.setEnabled(false)` as its first statement, so a second tap on that button is ignored. Even if a second click were delivered anyway, the identity lookup would find nothing once A is gone, provided the task removes the item synchronously. Disabling the button covers the case where it does not.

I considered re-checking authorship at confirm time as well. Once the same object is found, the id that passed the check when the dialog opened is the same id, so repeating the test adds nothing. I also kept the initial check inline as it is, so the behaviour when the dialog opens does not change. A message from another user still does nothing. An out-of-range index or a null id still ends in the catch block and does nothing. The cancel button, the dialog title, the message text, the animation and the non-cancelable setting are untouched. Modes 0 and 1 of this class are not touched either. The adapter's mode-2 construction and the two callers passing 0 and 1 keep exactly what they get today.

The lambda captures `selected`, `i`, `builder` and `activity`. Each is assigned once, so each is effectively final, and nothing has to be reshaped for that. The `i` variable lives in the switch's default scope. The lambda parameter `v` does not clash with the other locals there (`dialog`, `runnable`, `message`, `view`).

Two comments become false and need updating. The one saying the task is created up front and only run on confirm moves next to the confirm listener and now describes the late lookup. The file header now says the confirm button looks the message up again and runs a `DeleteMessageTask` for its current position, or only closes the dialog if the message is gone.

A test should fill `ChatAdapter.messages` with [A, B, C], where A is owned by the current user, and open the dialog for A. It should then insert Z at the front and press confirm. The task must be built with position 1, not 0. A second case removes A before confirm: the dialog must dismiss, a toast must show and no task may be built. A third case taps confirm twice and checks that only one delete runs. A last case covers the unchanged path where nothing moves, and confirms the hint fast path yields the original index.

@@ -2,8 +2,10 @@
  * Click listener with three behaviours chosen by mode. Modes 0 and 1 run an action and dismiss its
  * dialog, and mode 0 also clears DialogHelper.quantityDialog. Any other mode treats the click as a
  * delete request on a chat message. If the message's id matches the adapter's current user id, it
- * opens a non-cancelable confirmation dialog. Its confirm button runs a DeleteMessageTask for that
- * position, and its cancel button runs PaymentRequestSaver.noOp and closes the dialog.
+ * opens a non-cancelable confirmation dialog. Its confirm button looks the same message up again in
+ * ChatAdapter.messages and runs a DeleteMessageTask for the position it has at that moment, or only
+ * closes the dialog if the message is no longer in the list. Its cancel button runs
+ * PaymentRequestSaver.noOp and closes the dialog.
  */
 package app.dialog.listeners;
 
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,15 +78,14 @@
                 // ChatAdapter.messages below.
                 int i = holder.e();
                 try {
+                    // The message object is kept as well as its index, because the list may change
+                    // while the confirmation dialog is open.
+                    Object selected = ChatAdapter.messages.get(i);
                     // Only the author of a message may delete it
                     if (ChatAdapter.messages.get(i).id.equals(chatAdapter.currentUserId)) {
                         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
                         f.i_2 activity = chatAdapter.activity;
                         String str = "Deseja excluir?\n\n\"" + ChatAdapter.messages.get(i).mensagem + "\"";
-                        // The task runs only if the confirm button is pressed:
-                        // SetAmountFiveAndDismissListener in mode 0 runs it and then dismisses the
-                        // dialog.
-                        DeleteMessageTask task = new DeleteMessageTask(i);
                         PaymentRequestSaver paymentRequestSaver = PaymentRequestSaver.noOp;
                         Dialog builder = new Dialog(activity);
                         // Android requires this call before setContentView.
@@ -108,7 +110,23 @@
 
                         title.setText("Excluir Mensagem");
                         message.setText(str);
-                        confirmControl.setOnClickListener(new SetAmountFiveAndDismissListener(task, builder, 0));
+                        // No task exists until the confirm button is pressed. The selected message is
+                        // then looked up again and the DeleteMessageTask gets the position it has at
+                        // that moment; SetAmountFiveAndDismissListener in mode 0 runs the task and then
+                        // dismisses the dialog.
+                        confirmControl.setOnClickListener(v -> {
+                            // A second tap before the dialog closes must not start another delete.
+                            v.setEnabled(false);
+                            int position = indexOfMessage(selected, i);
+                            if (position < 0) {
+                                // Removed while the dialog was open: there is nothing left to delete.
+                                builder.dismiss();
+                                Toast.makeText(activity, "Mensagem não está mais disponível", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            new SetAmountFiveAndDismissListener(new DeleteMessageTask(position), builder, 0)
+                                    .onClick(v);
+                        });
                         cancelControl.setOnClickListener(new DismissDialogClickListener(paymentRequestSaver, builder, 0));
                         builder.show();
                         break;
@@ -120,4 +138,21 @@
                 }
         }
     }
+
+    /**
+     * Position of the given message object in ChatAdapter.messages, compared by identity, or -1 if it
+     * is no longer there. The position it had when the dialog opened is checked first, since it is
+     * usually unchanged.
+     */
+    private static int indexOfMessage(Object message, int hint) {
+        if (hint >= 0 && hint < ChatAdapter.messages.size() && ChatAdapter.messages.get(hint) == message) {
+            return hint;
+        }
+        for (int index = 0; index < ChatAdapter.messages.size(); index++) {
+            if (ChatAdapter.messages.get(index) == message) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
